A layout run can only be cut short by another thread calling for a stop or by interrupting the thread. A caller that wants a layout to give up after a given time has to start a timer thread just for that. Callers need a way to set a maximum duration for each layout run, after which the next checkpoint ends the run. The default stays unlimited.

Today `checkpoint()` ends a run for exactly two reasons: the volatile `stopRequested` flag set through `requestStop()`, or the interrupt flag of the current thread. Long loops such as the spring layout call `checkpoint()` regularly. So a deadline can only be enforced from outside, by a second thread that sleeps and then calls `requestStop()` or interrupts the worker. That works, but it is heavy for the common wish "give up after two seconds". It also leaves a race: a stop aimed at one run can land after that run has ended and kill the next one.

I want the limit to be a setting that outlives a single run, and the clock to start where a run already says it starts. `reset()` is documented as "Starts a layout run", so it is the natural place to record a start time. `setTimeLimit(millis)` only stores the limit. Each run is then measured from its own `reset()`, and a completed run leaves nothing behind for the next one. The other option is to store an absolute deadline when the limit is set. That would make the limit depend on when the caller happened to set it, and it would stay armed after a run that finished early. `reset()` is probably called at the start of the crossing minimizer too, which would restart the clock there. The limit then counts from that point, which is acceptable for a coarse bound.

The check goes into `checkpoint()` after the existing stop and interrupt test, so that test and its message stay as they are. A timeout throws the same `IllegalStateException` type, so callers that already catch the stop need no change. Its message is "layout time limit exceeded", which lets them tell the two cases apart. A limit of 0 means no limit, and a negative value is treated as 0. Because 0 is the default, every existing run behaves exactly as before. I do not clear anything when the time runs out. Later checkpoints of the same run keep throwing until `reset()` starts a new run, which is consistent: once the run is over, it is over. Both new fields are volatile like `stopRequested`, since the limit may be set from another thread than the one running the layout.

Take a limit of 500 and `reset()` at time 1000. A checkpoint at 1400 passes, because 400 is not greater than 500. A checkpoint at 1600 throws, because 600 is greater than 500. With the present lines both checkpoints pass, and the run goes on until it finishes or someone stops it. With the limit left at 0, both pass under the new lines as well.

A test should pin down several things. A limit of 0 never throws. A short limit followed by a busy wait throws with the new message. `reset()` restarts the clock, so a checkpoint right after `reset()` passes even if the previous run timed out. `requestStop()` still throws "layout stopped" whether or not a limit is set.

@@ -41,15 +41,20 @@
     public static final Size2 DEFAULT_SIZE = new Size2(1, 1);
 
     private static volatile boolean stopRequested = false;
+    /** The longest a layout run may take in milliseconds, 0 for no limit. */
+    private static volatile long timeLimit = 0;
+    /** When the current layout run started. */
+    private static volatile long startTime = System.currentTimeMillis();
 
     private VisitState() {
     }
 
     /**
-     * Starts a layout run: a stop asked before is forgotten.
+     * Starts a layout run: a stop asked before is forgotten and the time limit counts from now.
      */
     public static void reset() {
         stopRequested = false;
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -60,12 +65,25 @@
     }
 
     /**
-     * Ends the layout (with an exception) when a stop was asked or the thread was interrupted.
+     * Limits each layout run to the given number of milliseconds, counted from {@link #reset()}.
+     * 0 (or less) means no limit.
+     */
+    public static void setTimeLimit(long millis) {
+        timeLimit = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Ends the layout (with an exception) when a stop was asked, the thread was interrupted or the
+     * time limit of the run is exceeded.
      */
     public static void checkpoint() {
         if (stopRequested || Thread.currentThread().isInterrupted()) {
             stopRequested = false;
             throw new IllegalStateException("layout stopped");
+        }
+        long limit = timeLimit;
+        if (limit > 0 && System.currentTimeMillis() - startTime > limit) {
+            throw new IllegalStateException("layout time limit exceeded");
         }
     }
 
